The representative frequency test only checks a source that recedes at 30 km/s. A sign error in the Doppler correction for approaching sources, or a shift applied to a source at rest, would go unnoticed. The multiple-visits test round-trips a single visit through XML, so a second, chained visit being dropped or reordered would also go unnoticed. I want cases for an approaching source and a source at rest. Both should check the representative frequency and the desired angular resolution. I also want a round trip of two chained visits that checks both come back in order and the XML matches.

Today `representativeFrequencyIsTakenToTheSky` builds a science goal with `goal(1, 10, 100, target("NGC1", 0, 0))` and sets the target's centre velocity to 30.0 `Speed.UNIT_KM_S`. It then sends two `RepresentativeFrequencyChangeEvent`s to the performance parameters. The 0.5 GHz update leaves the value at 100 GHz. The 230 GHz update is expected to become 229.97698 GHz on both `getRepresentativeFrequency()` and the desired angular resolution's observing frequency. That pins the size of the shift for one sign of velocity only. A correction that used the absolute velocity would still pass.

The missing cases are an approaching source and a source at rest. For −30 km/s the comment's own formula gives 230 × (1 + 30/299792.458). That is 230 + 0.0230159, or about 230.02302 GHz. For 0 km/s the update should come through as exactly 230 GHz. These expected values do not depend much on the exact Doppler formula. A first-order 1 − v/c, a 1/(1 + v/c), or a relativistic form all agree to within a few millionths of a GHz at 30 km/s. That is well inside the existing 1e-5 tolerance, so the new assertions test the sign and the zero case, not a choice of formula. I set the zero velocity explicitly rather than relying on whatever default the target factory gives.

All three frequency tests need the same three-line setup: build the goal, set the centre velocity, take its performance parameters. Copying that three times invites drift, so I pull it into a private `parametersForVelocity(double kmPerSecond)`. The existing test then calls it with 30.0. Its assertions, including the 0.5 GHz check and the 229.97698 values, stay exactly as they are.

On the visit side, `visitsExcludeOtherTimingConstraints` builds time-constrained, multiple-visit parameters. It adds one `VisitConstraint` with visit id 1, previous visit id 0 and no fixed start. It checks the timing type, the temporal type of visit 0, `canAddTemporalParameters()` and the note. It then unmarshals `toXml()` into a `PerformanceParametersT` and wraps it again. Finally it checks the visit id and that the XML written back is identical. A single visit cannot show whether a list of visits keeps its length and order through the hand-written descriptor. A chain of two visits, where visit 2 has previous id 1, is the smallest case that can.

The new test needs the same multiple-visit setup, the same kind of visit and the same unmarshalling step. I add three small helpers for these. `multipleVisitParameters()` sets `setIsTimeConstrained(true)` and the multiple-visits type. `visit(int, int)` creates a constraint with the given ids and `setIsFixedStart(false)`. `readBack(String)` performs the unmarshal and wraps the result. The existing test switches to these helpers. It keeps its comment about visit 1 with previous id 0, and it keeps the comment on reading back through the descriptor. Every assertion it had stays in place. Passing `int` values to `setVisitId` and `setPreviousVisitId` works whether those setters take `int` or `long`, since the existing calls already pass bare literals.

For two visits I assert only what the existing test already shows to be reliable. `canAddTemporalParameters()` must be false. After the round trip, visit 0 has id 1 and visit 1 has id 2, and `back.toXml()` equals the original XML. I deliberately do not assert the temporal constraint type or the note for the second visit. The current test only establishes the note's behaviour for visit 0, and guessing the second visit's type would pin behaviour I have not seen.

Another approach would be a parameterised runner over velocities. That changes the runner for the whole class and mixes the 0.5 GHz check into every row. Separate, named tests keep each failure readable and match the plain JUnit 4 style of the file. No new imports are needed: `Unmarshaller`, `StringReader`, `PerformanceParametersT`, `Speed` and `Frequency` are already imported, and the helpers only call what the file already calls.

As examples: with velocity 30.0 the 230 GHz update still yields 229.97698, as now. With −30.0 it should yield 230.02302 on both the representative frequency and the angular resolution. With 0.0 it should yield 230.0. For visits, today only `getVisitConstraint(0).getVisitId() == 1` and identical XML are checked after the round trip. With the chained case, `getVisitConstraint(1).getVisitId() == 2` is checked too, along with identical XML.

The class header comment describes only the 30 km/s case and a single visit constraint. I reword it to mention receding, approaching and resting sources and chained visits, so it matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks PerformanceParameters in two areas. Updating the representative frequency is
- * Doppler-shifted by the target's 30 km/s velocity and is passed on to the desired angular
- * resolution. Choosing multiple visits leaves no room for other temporal parameters, and a visit
- * constraint survives an XML round trip.
+ * Doppler-shifted by the target's velocity (receding, approaching or at rest) and is passed on to
+ * the desired angular resolution. Choosing multiple visits leaves no room for other temporal
+ * parameters, and a single visit constraint as well as a chain of visits survives an XML round trip.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -31,9 +31,7 @@
 
 	@Test
 	public void representativeFrequencyIsTakenToTheSky() {
-		ScienceGoal sg = goal(1, 10, 100, target("NGC1", 0, 0));
-		sg.getTargetParameters(0).getSourceVelocity().getCenterVelocity().setContentAndUnit(30.0, Speed.UNIT_KM_S);
-		PerformanceParameters pp = sg.getPerformanceParameters();
+		PerformanceParameters pp = parametersForVelocity(30.0);
 		// An update to 0.5 GHz leaves the value at the goal's 100 GHz.
 		pp.representativeFrequencyUpdated(new RepresentativeFrequencyChangeEvent(Frequency.createFrequencyGHZ(0.5)));
 		assertEquals(100.0, pp.getRepresentativeFrequency().getContentInGHz(), 1e-5);
@@ -45,16 +43,33 @@
 	}
 
 	@Test
+	public void representativeFrequencyOfApproachingSourceIsShiftedUp() {
+		PerformanceParameters pp = parametersForVelocity(-30.0);
+		pp.representativeFrequencyUpdated(new RepresentativeFrequencyChangeEvent(Frequency.createFrequencyGHZ(230.0)));
+		// 230 × (1 + 30/299792.458) = 230.02302 GHz for a source approaching at 30 km/s.
+		assertEquals(230.02302, pp.getRepresentativeFrequency().getContentInGHz(), 1e-5);
+		assertEquals(230.02302, pp.getDesiredAngularResolution().getObservingFrequency().getContentInGHz(), 1e-5);
+	}
+
+	@Test
+	public void representativeFrequencyOfSourceAtRestIsUnchanged() {
+		PerformanceParameters pp = parametersForVelocity(0.0);
+		pp.representativeFrequencyUpdated(new RepresentativeFrequencyChangeEvent(Frequency.createFrequencyGHZ(230.0)));
+		assertEquals(230.0, pp.getRepresentativeFrequency().getContentInGHz(), 1e-5);
+		assertEquals(230.0, pp.getDesiredAngularResolution().getObservingFrequency().getContentInGHz(), 1e-5);
+	}
+
+	private static PerformanceParameters parametersForVelocity(double kmPerSecond) {
+		ScienceGoal sg = goal(1, 10, 100, target("NGC1", 0, 0));
+		sg.getTargetParameters(0).getSourceVelocity().getCenterVelocity().setContentAndUnit(kmPerSecond, Speed.UNIT_KM_S);
+		return sg.getPerformanceParameters();
+	}
+
+	@Test
 	public void visitsExcludeOtherTimingConstraints() throws Exception {
-		PerformanceParameters pp = PerformanceParameters.createPerformanceParameters();
-		pp.setIsTimeConstrained(true);
-		pp.setTimingConstraintsType(PerformanceParameters.TIMINGCONSTRAINTSTYPE_MULTIPLEVISITS);
-		VisitConstraint first = VisitConstraint.createVisitConstraint();
-		first.setVisitId(1);
+		PerformanceParameters pp = multipleVisitParameters();
 		// This is visit 1, and its previous visit id is 0. It has no fixed start.
-		first.setPreviousVisitId(0);
-		first.setIsFixedStart(false);
-		pp.addVisitConstraint(first);
+		pp.addVisitConstraint(visit(1, 0));
 		pp.setTimingConstraintNote("twice");
 
 		// With no fixed start, the first visit's temporal type is relative dates. Multiple visits
@@ -67,10 +82,45 @@
 
 		// read back through the hand-written VisitConstraintTDescriptor
 		String xml = pp.toXml();
-		PerformanceParameters back = new PerformanceParameters(
-				(PerformanceParametersT) Unmarshaller.unmarshal(PerformanceParametersT.class, new StringReader(xml)));
+		PerformanceParameters back = readBack(xml);
 		assertEquals(1, back.getVisitConstraint(0).getVisitId());
 		// The XML written from the read-back object must equal the original XML exactly.
 		assertEquals(xml, back.toXml());
 	}
+
+	@Test
+	public void chainedVisitsSurviveXmlRoundTrip() throws Exception {
+		PerformanceParameters pp = multipleVisitParameters();
+		pp.addVisitConstraint(visit(1, 0));
+		// The second visit follows the first one.
+		pp.addVisitConstraint(visit(2, 1));
+		assertFalse(pp.canAddTemporalParameters());
+
+		String xml = pp.toXml();
+		PerformanceParameters back = readBack(xml);
+		// Both visits come back in the order they were added.
+		assertEquals(1, back.getVisitConstraint(0).getVisitId());
+		assertEquals(2, back.getVisitConstraint(1).getVisitId());
+		assertEquals(xml, back.toXml());
+	}
+
+	private static PerformanceParameters multipleVisitParameters() {
+		PerformanceParameters pp = PerformanceParameters.createPerformanceParameters();
+		pp.setIsTimeConstrained(true);
+		pp.setTimingConstraintsType(PerformanceParameters.TIMINGCONSTRAINTSTYPE_MULTIPLEVISITS);
+		return pp;
+	}
+
+	private static VisitConstraint visit(int visitId, int previousVisitId) {
+		VisitConstraint visit = VisitConstraint.createVisitConstraint();
+		visit.setVisitId(visitId);
+		visit.setPreviousVisitId(previousVisitId);
+		visit.setIsFixedStart(false);
+		return visit;
+	}
+
+	private static PerformanceParameters readBack(String xml) throws Exception {
+		return new PerformanceParameters(
+				(PerformanceParametersT) Unmarshaller.unmarshal(PerformanceParametersT.class, new StringReader(xml)));
+	}
 }
